When a user taps send on an artist's comments, nothing on screen shows that the comment is on its way. The button looks the same and still seems tappable, yet further taps are silently ignored until the server answers, so on a slow connection the screen looks broken. While a comment is being posted, the send button should read 发送中 and be disabled. Once the post succeeds or fails, it should get its earlier label back and be usable again. Blank input should still only show the existing toast, with no change to the button. Hosts should not have to change anything.

The fragment already knows when a post is running. processSendCommentEvent raises isSendCommenting before it reads the input, and the failure and success callbacks of the request lower it. That boolean is the whole of the in-flight state, and it is private to the class. A tap that arrives while it is true falls through the outer if and does nothing: no toast, no visual change. The guard does its job of blocking overlapping posts, but the user gets no hint that it exists.

What is needed is for the button to follow the flag. The cheapest approach would be to add a setText and a setEnabled beside each assignment, but the flag is assigned in four places, and a callback that forgot one of the calls would leave a dead button behind. I prefer one private method, setSendCommenting, that changes the flag and the button together, with every present assignment going through it. A progress dialog would also tell the user something, but it would cover the comment list for what is a small background action.

The button belongs to the host. The artist activity creates the fragment and hands over its id, its input field and its send TextView, so I should not assume what the button says. The method therefore remembers the current text in mSendLabel when a post starts and puts that same text back when it ends. Hard-coding a label for the restore would overwrite whatever the host chose. No new setter is needed, so the host's calls stay as they are.

The blank-input path deserves care. Today the flag goes up first, the text is trimmed, and if it is empty the toast 评论不能为空! appears and the flag comes down again. Routed unchanged through the new method, that would switch the button to 发送中 and straight back for a request that never happens. So I raise the state only in the branch that really sends, just before sendComment. Everything between the guard and that point runs synchronously inside one click, so no second tap can slip in between, and the comment above the trim has to stop saying that the flag is cleared.

Take a button reading 发送 and an input of 好听 with spaces around it. At present the flag becomes true, 好听 goes to sendComment, and the button keeps reading 发送, enabled, for as long as the request takes. With the change, the same tap stores 发送 in mSendLabel, shows 发送中 on a disabled button and then sends 好听. When either callback runs, the button reads 发送 and is enabled again. For an input of three spaces, both old and new show the toast and send nothing, and the button is never touched.

I keep the isSendCommenting check even though a disabled view does not take clicks. A click that was already queued when the button is disabled can probably still be delivered, and the flag catches it. I also make the method return early when the state is not changing. Without that, a repeated start would store 发送中 as the label to restore, and a repeated end would set the label to null and blank the button.

Re-enabling with a plain true is safe because a post only starts from a click on that button, so it was enabled beforehand. The order inside the callbacks stays: the failure toast still comes first, and on success the state is released before the response is processed, so trouble in reading the answer cannot leave the button stuck. A request that ends without either callback would leave the button disabled, but the flag already stays up in that case and ignores every tap, so sending is no more blocked than before. Whether the request class can end that way still has to be checked.

A test should pin down the label and enabled state at three moments: after a tap with real text, after success, and after failure, using a label other than 发送 to prove that the host's own text comes back. It should also tap with only spaces and check that the label never changes, and tap twice during one request and expect a single post.

@@ -5,7 +5,8 @@
  * before any comment is sent, and setId chooses whose comments are listed and where new ones go.
  * refreshPageViews fetches the page at the current offset and processListData parses it off the
  * main thread to fill the adapter. A successful post is inserted at the top and raises the shown
- * count by one, while isSendCommenting blocks overlapping posts.
+ * count by one, while isSendCommenting blocks overlapping posts. setSendCommenting keeps that flag
+ * and the look of the send button in step, so the user can see that a post is on its way.
  */
 package com.quaviro.starpic.fragment.lick;
 
@@ -63,6 +64,11 @@
      * failure callback clears it.
      */
     private boolean isSendCommenting;
+    /**
+     * The text the host gave the send button, kept while a post is in flight so that it can be
+     * put back afterwards. Null when no post is in flight.
+     */
+    private CharSequence mSendLabel;
 
     public int getOffset() {
         return pageNum * getSize();
@@ -115,17 +121,37 @@
      */
     private void processSendCommentEvent() {
         if (!isSendCommenting) {
-            isSendCommenting = true;
             // The text is trimmed first, so input of only spaces counts as empty: it shows a toast
-            // and clears the flag without sending any request.
+            // and leaves the send button alone without sending any request.
             String comment = mEtComment.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
                 ToastUtils.showToast("评论不能为空!");
-                isSendCommenting = false;
             } else {
+                setSendCommenting(true);
                 sendComment(comment);
             }
         }
+    }
+
+    /**
+     * 切换评论发送状态, 同时更新发送按钮
+     *
+     * @param sending
+     */
+    private void setSendCommenting(boolean sending) {
+        // A repeated call must not store the progress text as the label to restore.
+        if (isSendCommenting == sending) {
+            return;
+        }
+        isSendCommenting = sending;
+        if (sending) {
+            mSendLabel = mTvSend.getText();
+            mTvSend.setText("发送中");
+        } else {
+            mTvSend.setText(mSendLabel);
+            mSendLabel = null;
+        }
+        mTvSend.setEnabled(!sending);
     }
 
     private void initRecyclerView() {
@@ -158,14 +184,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showToast("评论失败！");
-                isSendCommenting = false;
+                setSendCommenting(false);
                 UIUtils.hideSoftKe(mContext);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                isSendCommenting = false;
+                setSendCommenting(false);
                 processSendCommentResult(responseString);
                 UIUtils.hideSoftKe(mContext);
             }
